Each activity account operation writes its remote method name twice, once for the server address lookup and once for the request itself, and its log label twice as well. A typo in one copy would look up one operation and send another, and nothing would catch it. The declared A_VERSION is also disconnected from the version queryAward really sends. Rework the six operations so that each method name, each log label and the version are stated in one place. Callers, method names, request contents, results, log texts and the order of steps must stay exactly as they are.

The six remote operations share one shape. Each logs a start line, looks up a server address for a method name, builds an HttpRestClientRequest with the request, the method name, the context and that address, reads the reply into a response class, logs an end line and returns. What differs is the method name, the log label, the request type and the response class, and in queryAward one additional step that sets the version.

The trouble is how the method name travels. In withdraw, for example, "coin.app.activity.trade.withdraws" appears as a literal in the getServerAddress call and again as a literal in the HttpRestClientRequest constructor. The two have to agree, and the only thing saying so is a comment in createActivityAccount. Nothing in the compiler ties them together, so a slip in one copy still builds and only shows up as a request sent under a name that does not match its address lookup.

The log labels have the same weakness on a smaller scale. Each is typed once in the start line and once in the end line, and three of them do not match the Java method: withdraw logs "withdraws", queryAccountBill logs "queryActivityAccountBill" and queryAccount logs "queryActivityAccount". Anybody who tidies one of the two strings breaks the pairing of start and end lines for whoever searches the logs. The group string handed to getServerAddress is likewise repeated in all six operations.

The version is the third case. A_VERSION is declared as "2.0", yet queryAward passes the literal "2.0" to setVersion, and the comment on the constant admits that changing one does not change the other. A maintainer who raises A_VERSION and expects queryAward to follow gets no error and no effect.

I want a single place that states, for each operation, which method name goes to the server and which label goes to the logs. A private enum called ActivityCall suits this: six constants, each constructed with both strings. The pair belongs together, and an enum constant cannot be created with only one half. Each operation then picks its constant once into a local variable named call, and everything after that line reads from the variable, so the address lookup and the request cannot drift apart.

The more obvious alternative is six string constants for the method names. That removes the duplicated text but still leaves two mentions in every operation, and it is still possible to pass one constant to the lookup and a different one to the constructor. It also does nothing for the labels unless I add six more constants beside them. Binding the choice to one local variable closes that gap.

The other alternative is to go further and have one generic helper take the request and the response class and do everything. I hold back from that. The operations accept several different request types, and such a helper would need a common type for them that HttpRestClientRequest also accepts, along with a type parameter that satisfies whatever doRestClientRequest demands of its response class. Both would have to be checked in other classes. Keeping the constructor call and the response class in each operation leaves the compiler resolving them with the same static types as today, and the operation still shows plainly what it sends and what it expects back.

So the shared part becomes three small private methods. logStart and logEnd build the two log lines from logPrefix, the label and the fixed endings " start." and " end.". addressOf asks getServerAddress for the address of the given call and holds the group string once. They all take an ActivityCall, which is private, so they are unlikely to get in the way of anything inherited from the base class.

Order matters in queryAward. At present it logs the start line, then sets the version on the request, then looks up the address. If I folded the lookup into the start step, the version would be set after the lookup, and a lookup that threw would leave the request with its old version where today it already carries the new one. That is why logging and lookup stay separate helpers. With addressOf(call) evaluated as a constructor argument, the lookup still happens after setVersion and before the request is constructed and sent.

Take withdraw with logPrefix set to "P1 ActivityServiceImpl:". Today the start line is "P1 ActivityServiceImpl:withdraws start.", the lookup and the request both use "coin.app.activity.trade.withdraws", and the end line is "P1 ActivityServiceImpl:withdraws end.". Under the new lines the label is "withdraws" and logStart joins the same prefix, label and ending, so the text is identical character for character, and both uses of the method name come from call.methodName. With the default empty prefix the line is simply "withdraws start." in both cases.

For queryAward, take a request whose caller has set version "1.0". Today it leaves with "2.0", and the caller's object keeps that value afterwards. With setVersion(A_VERSION) the outcome is the same, because the constant holds "2.0". The difference only appears to a maintainer: if A_VERSION became "2.1", the present code would go on sending "2.0", while the new code would send "2.1". The comment on the constant has to change with this, since it would otherwise claim the opposite of what happens.

Some behaviour I deliberately leave alone. If doRestClientRequest throws, the end line is not written, either now or afterwards; adding a finally would change what the logs mean. The prefix is still read from the field separately for each line, so a prefix altered in the middle of a call still shows up in the end line only. The unusual labels stay as well, because log searches may depend on them, and the remarks explaining them move next to the labels themselves, where somebody tempted to correct them will see them.

For the rest of the program nothing should be noticeable. Presenters and tasks create an instance with a context, call one or two of these operations and, everywhere but in MergeRedPackagePresenter, assign the result to the concrete response type. The signatures and the response classes remain, the constructor is not involved, and A_VERSION keeps its name, visibility and value. No new import is needed, because the enum and the helpers use only what is already called here.

A test should pin the pairs down rather than the structure. For each of the six operations it should capture the name given to getServerAddress and the name given to the request and check that both equal the expected literal, spelled out in the test and not read from the code. It should check the start and end texts with an empty prefix and with a set one, above all for withdraw, queryAccountBill and queryAccount, where label and method differ. For queryAward it should check that the version on the request is "2.0" by the time the address is looked up, even when the caller had set something else.

@@ -5,7 +5,7 @@
  * given response class. Every call is wrapped by start and end warning logs that begin with
  * logPrefix, which setProcessPrefix builds and resetProcessPrefix clears, so calls made before
  * setProcessPrefix log with an empty prefix. Only queryAward changes the request before sending,
- * by setting its version.
+ * by setting its version. ActivityCall pairs the method name of each call with its log label.
  */
 package com.huawei.wallet.business.paychange.function.activity.service;
 
@@ -30,8 +30,8 @@
   implements ActivityService
 {
   /**
-   * Holds the same value that queryAward writes as a literal into the request version, so changing
-   * one does not change the other.
+   * The request version that queryAward sets before sending, so changing it here changes what that
+   * call sends.
    */
   public static final String A_VERSION = "2.0";
   public static final String TAG = "ActivityServiceImpl";
@@ -41,6 +41,31 @@
    */
   public String processPrefix = "";
   public String logPrefix = "";
+  
+  /**
+   * The remote calls made by this class. Each constant pairs the method name, used for both the
+   * address lookup and the request, with the label written in the start and end logs.
+   */
+  private enum ActivityCall
+  {
+    CREATE_ACCOUNT("coin.app.activity.account.create", "createActivityAccount"),
+    // The label says withdraws, not withdraw, so log searches must use that spelling.
+    WITHDRAW("coin.app.activity.trade.withdraws", "withdraws"),
+    RECEIVE_AWARD("coin.app.activity.award.receive", "receiveAward"),
+    // The labels of the two account queries differ from the names of their Java methods.
+    QUERY_ACCOUNT_BILL("coin.app.activity.account.bill.query", "queryActivityAccountBill"),
+    QUERY_ACCOUNT("coin.app.activity.account.query", "queryActivityAccount"),
+    QUERY_AWARD("coin.app.activity.award.query", "queryAward");
+    
+    private final String methodName;
+    private final String logLabel;
+    
+    ActivityCall(String methodName, String logLabel)
+    {
+      this.methodName = methodName;
+      this.logLabel = logLabel;
+    }
+  }
   
   /**
    * The context goes to the base class, and the methods read it back as mContext for each HTTP
@@ -54,14 +79,12 @@
   @Override
   public PayChangeTradeResponse createActivityAccount(PayChangeRequest request)
   {
-    LogPayChange.logWarn(TAG, this.logPrefix + "createActivityAccount start.", false);
-    // The same method name string is used for the address lookup and as the request's method name,
-    // so both must change together.
-    String serverAddress = getServerAddress("coin.app.activity.account.create", "PayChange");
+    ActivityCall call = ActivityCall.CREATE_ACCOUNT;
+    logStart(call);
     // The reply is read as PayChangeTradeResponse, which is why this override narrows the
     // interface's PayChangeResponse return type.
-    PayChangeTradeResponse response = new HttpRestClientRequest(request, "coin.app.activity.account.create", this.mContext, serverAddress).doRestClientRequest(PayChangeTradeResponse.class);
-    LogPayChange.logWarn(TAG, this.logPrefix + "createActivityAccount end.", false);
+    PayChangeTradeResponse response = new HttpRestClientRequest(request, call.methodName, this.mContext, addressOf(call)).doRestClientRequest(PayChangeTradeResponse.class);
+    logEnd(call);
     return response;
   }
   
@@ -77,21 +100,20 @@
   @Override
   public PayChangeTradeResponse withdraw(ActivityWithdrawRequest request)
   {
-    // The log text says withdraws, not withdraw, so log searches must use that spelling.
-    LogPayChange.logWarn(TAG, this.logPrefix + "withdraws start.", false);
-    String serverAddress = getServerAddress("coin.app.activity.trade.withdraws", "PayChange");
-    PayChangeTradeResponse response = new HttpRestClientRequest(request, "coin.app.activity.trade.withdraws", this.mContext, serverAddress).doRestClientRequest(PayChangeTradeResponse.class);
-    LogPayChange.logWarn(TAG, this.logPrefix + "withdraws end.", false);
+    ActivityCall call = ActivityCall.WITHDRAW;
+    logStart(call);
+    PayChangeTradeResponse response = new HttpRestClientRequest(request, call.methodName, this.mContext, addressOf(call)).doRestClientRequest(PayChangeTradeResponse.class);
+    logEnd(call);
     return response;
   }
   
   @Override
   public PayChangeTradeResponse receiveAward(ActivityAwardReceiveRequest request)
   {
-    LogPayChange.logWarn(TAG, this.logPrefix + "receiveAward start.", false);
-    String serverAddress = getServerAddress("coin.app.activity.award.receive", "PayChange");
-    PayChangeTradeResponse response = new HttpRestClientRequest(request, "coin.app.activity.award.receive", this.mContext, serverAddress).doRestClientRequest(PayChangeTradeResponse.class);
-    LogPayChange.logWarn(TAG, this.logPrefix + "receiveAward end.", false);
+    ActivityCall call = ActivityCall.RECEIVE_AWARD;
+    logStart(call);
+    PayChangeTradeResponse response = new HttpRestClientRequest(request, call.methodName, this.mContext, addressOf(call)).doRestClientRequest(PayChangeTradeResponse.class);
+    logEnd(call);
     return response;
   }
   
@@ -111,37 +133,51 @@
   @Override
   public ActivityAccountBillQueryResponse queryAccountBill(ActivityAccountBillQueryRequest request)
   {
-    // The logs name this call queryActivityAccountBill rather than queryAccountBill.
-    LogPayChange.logWarn(TAG, this.logPrefix + "queryActivityAccountBill start.", false);
-    String serverAddress = getServerAddress("coin.app.activity.account.bill.query", "PayChange");
+    ActivityCall call = ActivityCall.QUERY_ACCOUNT_BILL;
+    logStart(call);
     // The returned nextBeginIndex can be set as beginIndex on a new request to fetch the following
     // page.
-    ActivityAccountBillQueryResponse response = new HttpRestClientRequest(request, "coin.app.activity.account.bill.query", this.mContext, serverAddress).doRestClientRequest(ActivityAccountBillQueryResponse.class);
-    LogPayChange.logWarn(TAG, this.logPrefix + "queryActivityAccountBill end.", false);
+    ActivityAccountBillQueryResponse response = new HttpRestClientRequest(request, call.methodName, this.mContext, addressOf(call)).doRestClientRequest(ActivityAccountBillQueryResponse.class);
+    logEnd(call);
     return response;
   }
   
   @Override
   public ActivityAccountQueryResponse queryAccount(CommonBaseRequest request)
   {
-    LogPayChange.logWarn(TAG, this.logPrefix + "queryActivityAccount start.", false);
+    ActivityCall call = ActivityCall.QUERY_ACCOUNT;
+    logStart(call);
     // The CommonBaseRequest is sent without changes, and unlike queryAward no version is set here.
-    String serverAddress = getServerAddress("coin.app.activity.account.query", "PayChange");
-    ActivityAccountQueryResponse response = new HttpRestClientRequest(request, "coin.app.activity.account.query", this.mContext, serverAddress).doRestClientRequest(ActivityAccountQueryResponse.class);
-    LogPayChange.logWarn(TAG, this.logPrefix + "queryActivityAccount end.", false);
+    ActivityAccountQueryResponse response = new HttpRestClientRequest(request, call.methodName, this.mContext, addressOf(call)).doRestClientRequest(ActivityAccountQueryResponse.class);
+    logEnd(call);
     return response;
   }
   
   @Override
   public ActivityAwardQueryResponse queryAward(ActivityAwardQueryRequest request)
   {
-    LogPayChange.logWarn(TAG, this.logPrefix + "queryAward start.", false);
-    // Sets the version to 2.0 just before sending, after any value the caller set, and the
+    ActivityCall call = ActivityCall.QUERY_AWARD;
+    logStart(call);
+    // Sets the version to A_VERSION just before sending, after any value the caller set, and the
     // caller's object keeps this change after the call returns.
-    request.setVersion("2.0");
-    String serverAddress = getServerAddress("coin.app.activity.award.query", "PayChange");
-    ActivityAwardQueryResponse response = new HttpRestClientRequest(request, "coin.app.activity.award.query", this.mContext, serverAddress).doRestClientRequest(ActivityAwardQueryResponse.class);
-    LogPayChange.logWarn(TAG, this.logPrefix + "queryAward end.", false);
+    request.setVersion(A_VERSION);
+    ActivityAwardQueryResponse response = new HttpRestClientRequest(request, call.methodName, this.mContext, addressOf(call)).doRestClientRequest(ActivityAwardQueryResponse.class);
+    logEnd(call);
     return response;
   }
+  
+  private String addressOf(ActivityCall call)
+  {
+    return getServerAddress(call.methodName, "PayChange");
+  }
+  
+  private void logStart(ActivityCall call)
+  {
+    LogPayChange.logWarn(TAG, this.logPrefix + call.logLabel + " start.", false);
+  }
+  
+  private void logEnd(ActivityCall call)
+  {
+    LogPayChange.logWarn(TAG, this.logPrefix + call.logLabel + " end.", false);
+  }
 }
